The chooser's tests only follow the happy paths. Both pickers are answered with RESULT_OK, and the save is tried with no storage permission and then with both. Nothing checks what happens when the user backs out of the camera or the gallery, which is the most common way those screens end. Nothing covers a device where only one of the two storage permissions is held. The tests should pin down both cases. A cancelled picker must leave the listener untouched and must not stop a later pick. A half-granted pair must still refuse to save and ask for both permissions again.

The first test starts the camera and the gallery twice: once from the activity, where only the request codes are checked, and once from the attached fragment. In the fragment case, ShadowActivity.receiveResult feeds a RESULT_OK back through the host. The listener writes to the fields taken and picked, and the test asserts the thumbnail and the Uri arrive unchanged. The second test calls saveImageToTemp with no permissions and expects null plus a request with READ_WRITE_PERMISSION. It then grants READ_PERMISSION and WRITE_PERMISSION together, backs the "media" authority with MediaStoreProvider and expects the cached file back with bytes in it.

Every result either test delivers is a success, and every permission state is all or nothing. Both gaps sit in the chooser's own job. A camera that is cancelled returns RESULT_CANCELED with no data intent at all. If the chooser reads the "data" extra or getData() without looking at the result code first, it fails with a null pointer. Or it could hand null to onCamSelected or onGallaryItemImageSelected, which a caller would then try to show. Neither outcome is covered today, so a regression there would go unnoticed.

The permission side is similar. The save test only checks the two extremes. A check that looked at just one of the two permissions would pass both existing assertions while saving with only half the rights it needs. The chooser probably tests each permission separately before saving, but nothing here says so.

For the cancelled case I want a new test method rather than more lines in the first one. That method is already long and mixes the activity path with the fragment path. A separate method named for the cancel behaviour makes a failure point straight at it. Because JUnit builds a fresh test instance per method, taken and picked start as null in the new test. A plain assertNull after a cancelled result therefore means the listener was never called with a value. I'll say so in the field comment, since the new test depends on it.

The new test needs the fragment attached, just as the first one does. Instead of copying the fragment transaction line, I'll move it into a small private helper and call it from both tests. That keeps the "add as chooser and commitNow" detail in one place. The first test's behaviour stays the same because the helper runs the same transaction at the same point.

In the cancel test I open the camera from the fragment, take the started intent from the host's shadow and answer it with RESULT_CANCELED and a null result intent. That matches what a real camera returns when the user backs out. After that taken must still be null. The gallery gets the same treatment, and picked must still be null.

Cancellation should not leave the chooser stuck, so the test also opens the gallery again and answers with RESULT_OK and a Uri. It then checks that picked receives that Uri. Take the Uri content://media/external/images/media/3 as an example. After the cancelled gallery result picked is null. After the second, successful result it equals that Uri.

I considered a second variant where a successful camera result carries no "data" extra. I left it out. Some camera apps do that when given an output Uri, but the chooser does not pass one as far as these tests show. What the chooser should do then is not clear from the tests, and pinning a guess would make the test more speculative than useful. Answering with an unrelated request code falls out for a similar reason: the fragment routing in the support library decides who receives it, not the chooser.

For permissions I add a third test that grants only READ_PERMISSION through shadowOf(activity.getApplication()).grantPermissions. It expects saveImageToTemp to return null and the last permission request to carry READ_WRITE_PERMISSION, with WRITE_PERMISSION second among the requested permissions. It then calls denyPermissions for READ_PERMISSION and grants WRITE_PERMISSION, and expects the same refusal and the same request again. The test does not set up MediaStoreProvider, which helps too. A chooser that wrongly went ahead would reach a resolver with no "media" provider. It would then most likely fail or return something other than null, rather than pass quietly.

Asserting the request on both partial states, instead of only on the empty one, is what gives this test its value. With only READ granted, the present tests say nothing about the result. With the new test, the expected result is null plus a request whose second entry is WRITE_PERMISSION. The same holds with only WRITE granted.

The existing save test also gets a little sharper. It keeps the PermissionsRequest from the first, refused call in the local asked. After the successful save I assert that getLastRequestedPermission still returns that same instance, which means no new request was made once both permissions were held. ShadowActivity keeps only the most recent request and returns that one. If the chooser asked again, a new PermissionsRequest would show up and assertSame would fail. No existing check is dropped or loosened.

None of this needs a new import. Activity, Intent, Uri, Bitmap, ShadowActivity and the static assertions are already imported. Calling denyPermissions on the application shadow follows the same pattern as the grantPermissions call the file already makes. The listener, the provider and the chooser construction stay as they are.

One thing to keep in mind: the cancel test hands a null result intent to receiveResult. If the chooser dereferences the data intent before checking the result code, this test fails with a NullPointerException instead of an assertion error. That is still the behaviour the test is meant to catch, and the comment next to the call says that a cancelled camera carries no data. The header comment also has to say that the file now covers cancelled pickers and partly granted permissions. As written, it describes only the two original tests, so it would otherwise become incomplete.

The run order between methods does not matter. Each method builds its own HostActivity and chooser through the field initialisers. MediaStoreProvider.stored is static, but only the successful save test sets and reads it, and the new permission test never queries the provider. The partial-permission test grants and denies on the application shadow of a fresh activity. It therefore starts from the same no-permission state the original save test relies on.

@@ -4,6 +4,8 @@
  * results back so that the listener fields taken and picked receive them. The second test saves a
  * bitmap twice, first without the storage permissions and then with them granted. In the second
  * save a test content provider answers the "media" authority and points at a file in the cache.
+ * Further tests cancel each picker, which must leave the listener alone without blocking a later
+ * pick, and hold only one of the two storage permissions, which must still refuse the save.
  */
 package com.app.general.utils;
 
@@ -35,7 +37,7 @@
 public class ImageChosserFragmentTest {
     /**
      * Set by the listener: the camera thumbnail and the gallery Uri, checked after each simulated
-     * result.
+     * result. Both stay null until the listener fires, which the cancelled case relies on.
      */
     private Bitmap taken;
     private Uri picked;
@@ -54,6 +56,11 @@
         }
     });
 
+    /** Adds the chooser to the activity so that results started from it come back to it. */
+    private void attach() {
+        activity.getSupportFragmentManager().beginTransaction().add(chooser, "chooser").commitNow();
+    }
+
     @Test
     public void startsCameraAndGalleryAndHandsResultsToTheListener() {
         ShadowActivity shadow = shadowOf(activity);
@@ -64,7 +71,7 @@
         assertEquals(ImageChosserFragment.ACTION_IMAGE_PICK, shadow.getNextStartedActivityForResult().requestCode);
 
         // Started from the fragment, the results come back to it.
-        activity.getSupportFragmentManager().beginTransaction().add(chooser, "chooser").commitNow();
+        attach();
         chooser.openCameraForImage(chooser);
         // The fragment's start goes through its host activity, so the host's shadow records the
         // intent.
@@ -85,6 +92,30 @@
         // onGallaryItemImageSelected unchanged.
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(image, picked);
+    }
+
+    @Test
+    public void leavesTheListenerAloneWhenAPickerIsCancelled() {
+        ShadowActivity shadow = shadowOf(activity);
+        attach();
+        chooser.openCameraForImage(chooser);
+        Intent camera = shadow.getNextStartedActivity();
+        // A cancelled camera carries no data at all, and the listener must not be told of a
+        // thumbnail.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(taken);
+        chooser.openGallaryForImage(chooser);
+        Intent gallery = shadow.getNextStartedActivity();
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(picked);
+
+        // A later successful pick still reaches the listener after the cancelled one.
+        chooser.openGallaryForImage(chooser);
+        Intent again = shadow.getNextStartedActivity();
+        Uri image = Uri.parse("content://media/external/images/media/3");
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(image, picked);
+        assertNull(taken);
     }
 
     /** The device's MediaStore: a stored image's row gives its file path. */
@@ -133,5 +164,27 @@
         // The returned File is the path the provider reported, and its nonzero length shows the
         // bitmap was written into it.
         assertTrue(saved.length() > 0);
+        // With both permissions held, the save asks for nothing new.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusesToSaveWithOnlyOneStoragePermission() {
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Reading alone is not enough: the save returns null and asks for both permissions again.
+        shadowOf(activity.getApplication()).grantPermissions(ImageChosserFragment.READ_PERMISSION);
+        assertNull(chooser.saveImageToTemp(activity, image, "photo"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(ImageChosserFragment.READ_WRITE_PERMISSION, asked.requestCode);
+        assertEquals(ImageChosserFragment.WRITE_PERMISSION, asked.requestedPermissions[1]);
+
+        // Writing alone is not enough either.
+        shadowOf(activity.getApplication()).denyPermissions(ImageChosserFragment.READ_PERMISSION);
+        shadowOf(activity.getApplication()).grantPermissions(ImageChosserFragment.WRITE_PERMISSION);
+        assertNull(chooser.saveImageToTemp(activity, image, "photo"));
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(ImageChosserFragment.READ_WRITE_PERMISSION, again.requestCode);
+        assertEquals(ImageChosserFragment.WRITE_PERMISSION, again.requestedPermissions[1]);
     }
 }
